When the reader picks another city, the video page jumps back to its first tab, whatever tab was open. Someone on the city tab has to find it again before seeing the new city's videos, and if the city tab is the only tab, the new page is left unloaded. A city change should affect only the city tab: the open tab stays open, and if that is the city tab, it loads the new city at once. A category list fetched later should always rebuild all tabs, even after a city change. Tab order and titles stay as they are.

The video page gets its pages from one method, setupTabs, which does two jobs chosen by the flag tabsNeedRefresh. With the flag clear it builds every page from the fetched categories. With it set, it puts a new VideoTabView at the city position and leaves the other pages alone. Both paths then run the same tail, which sets a fresh adapter and settles which page counts as current.

The jump comes from that tail together with the AddressHolder handler. The handler sets selectedIndex to 0 before calling setupTabs, and a ViewPager given a new adapter starts again on page 0. The refresh path then points currentTab at tab 0 to match. The state is consistent, but consistently on the wrong page: nothing remembers where the reader was.

Take five records A, B, C, D, E. The first is dropped and the city goes to index 3, so the pages are B, C, D, city, E. A reader on the city page, index 3, picks another city. Today selectedIndex becomes 0, the pager shows B, and the new city page sits unloaded at index 3 until the reader scrolls back to it. With the new code selectedIndex stays 3, equals cityIndex, and the replacement page is shown and loaded straight away. If the reader is on E, index 4, they stay on E, and its VideoTabView is the same object with whatever it has already loaded.

The second case is smaller but worse. If a single record A comes back, the trimmed list is empty and the city page is the only one, at index 0. On a city change the present code builds a new page there, makes it currentTab, and skips refreshData, because only the first build loads. The reader looks at an empty page, probably until the fragment next becomes visible. In the new code selectedIndex and cityIndex are both 0, so the page loads like any other selected city page.

I could patch this by saving selectedIndex in the handler and restoring it after setupTabs. That leaves the flag in place, and the flag is the awkward part: once tabs exist nothing clears it, so after one city change every later category fetch would swap the city page and ignore the records it has just received. I would rather have two methods with one job each, buildTabs for a fetched list and replaceCityTab for a city change. The flag then has no purpose, and a later fetch builds the pages it was asked to build.

Splitting them also lets me drop the classifyList field. It is needed today only because setupTabs takes no argument and the event handler has to know whether categories have arrived. An empty tabViews answers that question. If the event arrives before the first fetch, replaceCityTab returns, and buildTabs later reads the selected city from AppInfoCache itself, so the first build still shows the right city.

The present build also edits the fetched records: it removes the first one and inserts a blank RecordsBean to hold the city's place. I prefer to read records from index 1 and insert the city page into tabViews and tabTitles afterwards. The order is identical. For A, B there is one category page, the city index is min(3, 1), and the result is B, city, exactly as now. For A to E it is min(3, 4), which gives 3.

The city index is currently worked out twice, once from the trimmed list and once from tabViews.size() - 1, with a comment explaining why the two agree. Keeping it in a cityIndex field set by the build removes the need for that argument, and it is also what the new selection check compares against. The 3 itself becomes a named constant, since it is a layout choice and not a calculation.

Restoring the page depends on the order of calls. The adapter has to be set first, because that is what resets the pager. Then the pager goes to selectedIndex without animation, and only then is the tab strip attached, so the strip can take up the right position as it reads the pager. On a rebind the strip is already listening, so moving to index 3 may well deliver onPageSelected(3). The listener reloads only when the index differs from selectedIndex, and since selectedIndex already holds 3, there is no extra load. That is why buildTabs sets selectedIndex to 0 before binding and not after.

I considered keeping the existing adapter and calling notifyDataSetChanged, which sounds gentler. A PagerAdapter reports its items as unchanged by default, so the old city view would probably stay on screen unless ViewPagerAdapter overrides that, which would have to be checked. Setting a fresh adapter is what already happens on a city change, and it works with these views, so I keep it.

When the selected page is the city page, the old VideoTabView leaves the pager for good. If it is playing something, that should not carry on behind the new page, so I call releaseVideo on it before the swap. When another page is selected I leave the old city page alone, since it is not the one in use. I do not promise that a video playing on another page survives the change: the pages are laid out again, and the scroll callback that follows probably releases a list player, just as it does on a city change now.

Choosing the same city again still replaces the city page. Skipping that case would mean comparing names or request codes, and two places could share a name, so a mistaken match would leave stale videos. A redundant load is the cheaper error. Likewise, a city change made from another screen can load the selected city page once here and again when the fragment becomes visible, which is harmless.

Outside this class nothing should notice. The main activity creates the fragment with no arguments and asks it only whether a video was in full screen, and neither of those changes. The methods and fields being reshaped are private. The handler keeps its signature and its log line, so the event bus finds it as before.

A test should build pages from five records, select index 3, post an AddressHolder with another city in the cache, and check that the pager is still at 3, the title there is the new city and that page has loaded once. The same event with index 4 selected should keep the same view object at 4 without reloading it. A single record should give one city page that loads on a change. An event before any records should build nothing, and a second fetch after a city change should give the newly fetched categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the video page: a tab strip over a pager whose pages are VideoTabView instances, one per
  * video category fetched from the network plus one tab for the selected city. loadData wires the
- * action bar and the page listener, then loadClassify fetches categories and setupTabs turns them
- * into pages. When an AddressHolder event arrives, the city tab is swapped in place. The publish
- * button goes through login and a server check-in that picks the next screen from the user tag.
+ * action bar and the page listener, then loadClassify fetches categories and buildTabs turns them
+ * into pages. When an AddressHolder event arrives, replaceCityTab swaps the city tab in place and
+ * the pager stays on the selected page. The publish button goes through login and a server check-in
+ * that picks the next screen from the user tag.
  * currentTab and selectedIndex track the page that is refreshed on selection and visibility, and
  * playback is released on scrolling, pausing and destruction.
  */
@@ -60,6 +61,10 @@
 
 public class VideoFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Preferred index of the city tab; with fewer category tabs than this it goes to the end.
+     */
+    private static final int CITY_TAB_POSITION = 3;
     @BindView(R.id.iv_actionbar_search)ImageView ivActionbarSearch;
     /*标题*/
     @BindView(R.id.tv_actionbar_title)TextView tvActionbarTitle;
@@ -84,14 +89,15 @@
     private List<View> tabViews = new ArrayList<>();
     /**数组 包含每个Tab的标题*/
     private List<String> tabTitles = new ArrayList<>();
-    /**分类列表*/
-    private List<VideoClassifyDTO.RecordsBean> classifyList;
-    /**是否需要重新刷新分类信息*/
-    private boolean tabsNeedRefresh;
+    /**
+     * Index of the city tab in tabViews and tabTitles. Set by buildTabs; it means nothing while
+     * tabViews is empty.
+     */
+    private int cityIndex;
     /**当前分类下标*/
     private int selectedIndex;
     /**
-     * Page reloaded by onVisible; it stays null until setupTabs has built at least one tab.
+     * Page at selectedIndex, reloaded by onVisible; it stays null until buildTabs has run.
      */
     private VideoTabView currentTab;
     /**加载分类数据*/
@@ -108,8 +114,7 @@
             {
                 if(!CollectionUtils.isEmpty(videoClassifyDTO.getRecords()))
                 {
-                    classifyList = videoClassifyDTO.getRecords();
-                    setupTabs();
+                    buildTabs(videoClassifyDTO.getRecords());
                 }else
                 {
                     Toast.makeText(getSafeContext(), "获取分类为空", Toast.LENGTH_SHORT).show();
@@ -175,75 +180,88 @@
             }
         });
     }
-    private void setupTabs()
-    {
-        // With no categories yet (null or empty) there is nothing to build, and a pending refresh
-        // flag stays set until the next call.
-        if(CollectionUtils.isEmpty(classifyList))
+    /**
+     * Builds every page from a non-empty category list, then opens and loads the first page. The
+     * list is only read.
+     */
+    private void buildTabs(List<VideoClassifyDTO.RecordsBean> records)
+    {
+        tabViews.clear();
+        tabTitles.clear();
+        // The first category is not shown, so the pages start from the second record.
+        for(int i=1;i<records.size();i++)
+        {
+            tabViews.add(createClassifyTab(records.get(i)));
+            /*设置每个Tab标题*/
+            tabTitles.add(records.get(i).getSortName());
+        }
+        /*将当前城市标题添加到分类标题中*/
+        // For example, [A,B,C,D,E] gives the pages B, C, D, city, E and [A,B] gives B, city.
+        cityIndex = Math.min(CITY_TAB_POSITION, tabViews.size());
+        tabViews.add(cityIndex, createCityTab());
+        tabTitles.add(cityIndex, AppInfoCache.getInstance().getSelectedCity());
+        // The city tab always exists, so there is a page 0 even when no category is left.
+        selectedIndex = 0;
+        currentTab = (VideoTabView)tabViews.get(0);
+        bindPages();
+        currentTab.refreshData();
+    }
+    /**
+     * Puts a new page for the selected city in the place of the old one. The other pages and the
+     * selected index stay as they are.
+     */
+    private void replaceCityTab()
+    {
+        // Before the first build there is no city tab to replace; buildTabs reads the selected
+        // city itself.
+        if(tabViews.isEmpty())
             return;
-        // An AddressHolder event can set tabsNeedRefresh before the first build; clearing it while
-        // no tabs exist forces a full build instead of swapping a city tab that does not exist.
-        if(tabViews.isEmpty())
-            tabsNeedRefresh = false;
-        if(!tabsNeedRefresh)
-        {
-            tabViews.clear();
-            tabTitles.clear();
-            // This changes the fetched list itself: it drops the first category, then puts a blank
-            // placeholder at index 3, or at the end when fewer records remain. For example,
-            // [A,B,C,D,E] becomes [B,C,D,blank,E].
-            classifyList.remove(0);
-            /*将当前城市标题添加到分类标题中*/
-            int cityIndex = Math.min(3, classifyList.size());
-            classifyList.add(cityIndex, new VideoClassifyDTO.RecordsBean());
-            for(int i=0;i<classifyList.size();i++)
-            {
-                VideoTabView tabView = new VideoTabView(getSafeContext());
-                // The city tab takes the selected city's name and request code instead of a
-                // category uid and name, so the blank placeholder record is never read.
-                if(i==cityIndex)
-                {
-                    tabTitles.add(AppInfoCache.getInstance().getSelectedCity());
-                    tabView.setSelectedRequestCode(AppInfoCache.getInstance().getSelectedCityCode());
-                }else
-                {
-                    tabView.setUId(classifyList.get(i).getUid());
-                    /*设置每个Tab标题*/
-                    tabTitles.add(classifyList.get(i).getSortName());
-                }
-                tabView.setActivity(getActivity());
-                tabViews.add(tabView);
-            }
-        }else
-        {
-            // Recomputes the same city index as the first build, since tabViews holds one more
-            // entry than the trimmed list. With 5 records the trimmed list has 4 and tabViews has
-            // 5, so min(3, 4) gives 3; with 2 records both ways give 1.
-            int cityIndex = Math.min(3, tabViews.size() - 1);
-            // A new VideoTabView replaces the old city tab, so that tab starts with no loaded
-            // data.
-            VideoTabView tabView = new VideoTabView(getSafeContext());
-            tabTitles.set(cityIndex, AppInfoCache.getInstance().getSelectedCity());
-
-            tabView.setSelectedRequestCode(AppInfoCache.getInstance().getSelectedCityCode());
-            tabView.setActivity(getActivity());
-            tabViews.set(cityIndex, tabView);
-        }
-        // A fresh adapter is set on every call, city refreshes included, so the strip is rebound
+        boolean citySelected = selectedIndex==cityIndex;
+        // The old city page leaves the pager for good, so its video must not play on.
+        if(citySelected)
+            currentTab.releaseVideo();
+        VideoTabView cityTab = createCityTab();
+        tabViews.set(cityIndex, cityTab);
+        tabTitles.set(cityIndex, AppInfoCache.getInstance().getSelectedCity());
+        if(citySelected)
+            currentTab = cityTab;
+        bindPages();
+        // The new page starts with no loaded data. When it is not the selected one, onPageSelected
+        // loads it once the reader gets there.
+        if(citySelected)
+            currentTab.refreshData();
+    }
+    private VideoTabView createClassifyTab(VideoClassifyDTO.RecordsBean record)
+    {
+        VideoTabView tabView = new VideoTabView(getSafeContext());
+        tabView.setUId(record.getUid());
+        tabView.setActivity(getActivity());
+        return tabView;
+    }
+    /**
+     * The city tab takes the selected city's request code instead of a category uid.
+     */
+    private VideoTabView createCityTab()
+    {
+        VideoTabView tabView = new VideoTabView(getSafeContext());
+        tabView.setSelectedRequestCode(AppInfoCache.getInstance().getSelectedCityCode());
+        tabView.setActivity(getActivity());
+        return tabView;
+    }
+    /**
+     * Shows tabViews and tabTitles in the pager and the strip, opened at selectedIndex.
+     */
+    private void bindPages()
+    {
+        // A fresh adapter is set on every call, city changes included, so the strip is rebound
         // with the updated titles.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(tabViews);
         viewPagerAdapter.setTitles(tabTitles);
         vpHomePages.setAdapter(viewPagerAdapter);
+        // The new adapter puts the pager back on page 0, so the selected page is reopened before
+        // the strip is attached and reads the position.
+        vpHomePages.setCurrentItem(selectedIndex, false);
         pstsHomeTabs.setViewPager(vpHomePages);
-        // Only the first build selects tab 0 and loads it. A city refresh points currentTab
-        // at tab 0 without reloading it.
-        if(!tabsNeedRefresh&&tabViews.size()>0)
-        {
-            selectedIndex = 0;
-            currentTab = (VideoTabView)tabViews.get(0);
-            currentTab.refreshData();
-        }else if(tabViews.size()>0)
-            currentTab = (VideoTabView)tabViews.get(0);
     }
 
     /**
@@ -304,8 +322,7 @@
                 if(tabViews!=null&&position<tabViews.size())
                 {
                     // Reloading only when the index changes avoids refreshing the same tab twice;
-                    // after an address refresh selectedIndex is 0, so landing on page 0 does not
-                    // reload it.
+                    // bindPages reopens the page at selectedIndex, so that does not reload it.
                     if(selectedIndex!=position)
                     {
                         selectedIndex = position;
@@ -320,7 +337,7 @@
 
             }
         });
-        // Starts the category fetch; tabs appear only once its callback runs setupTabs.
+        // Starts the category fetch; tabs appear only once its callback runs buildTabs.
         loadClassify();//加载分类
     }
 
@@ -368,12 +385,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(AddressHolder holder) {
         Logger.error("VideoFragment update");
-        // Once tabs are built nothing clears this flag, so every later setupTabs only rebuilds the city tab.
-        tabsNeedRefresh = true;
-        // Resetting selectedIndex makes onPageSelected treat any page other than 0 as a change and
-        // reload it.
-        selectedIndex = 0;
-        setupTabs();
+        // Only the city tab depends on the address; the reader stays on the selected page.
+        replaceCityTab();
     }
     @Override
     public void onPause() {
